The update check can wedge itself. The changelog is fetched with no connect or read time limit, so a server that accepts the connection but never answers blocks the checking thread indefinitely. The "checking" flag is also only cleared when a check returns normally, and it is tested and set without any locking, so after a hang or an exception every later check only reports that one is busy. On top of that, the newest version is whatever release the server lists first. The check should always finish, always free the flag, and pick the highest version whatever the listing order.

Today checkForUpdates tests the plain boolean `checking`, sets it, runs the whole check inline and clears it as its last statement. The comment above the test is candid: the flag is cleared at the end of every check that returns normally. Any exception escaping the method, whether from building the `UpdateDialog` or from `Dialogs.showInfo`, skips `checking = false`. From then on every call returns early and posts a `BusyNotifier`. The only way out is restarting the application.

The second way to wedge it is the network read. `parseChangelog` calls `new URL( changelogUrl ).openStream()` and then `readLine` in a loop. Neither sets a timeout, and the platform defaults for URL connections are effectively infinite. A host that completes the TCP handshake and then goes silent, or stops sending halfway through, keeps the calling thread parked forever. The flag stays set, so every later attempt also only reports busy. The menu action in Main starts a fresh thread per click, so nothing else is frozen, but the feature is dead for the rest of the session.

That same menu action is also why the unsynchronised test-and-set matters. Two clicks in quick succession run `checkForUpdates` on two threads at once. Both can read `checking` as false before either writes true, and then both fetch, both replace `updateDialog`, and both post a dialog. The flag has to be taken atomically.

The third weakness is ordering. After parsing, the code takes `changelog.get( 0 ).version` as the new version, and the comment admits this only works when the changelog lists releases newest first. The parser preserves server order exactly. So a changelog written oldest first, or one where a hotfix entry was appended at the bottom, makes the dialog and the console message announce an older release than the newest one available. In the basic edition, `startUpdate( newVersion )` would then even try to install that older version. For a response with the trimmed lines "-v820 a" followed by "-v830 b", the current code reports `Versions.toVersionString( 820 )`. It should report `Versions.toVersionString( 830 )`.

For the flag, I restructure `checkForUpdates` into a thin guard. It calls a synchronized `tryStartCheck` that tests and sets `checking` under the instance monitor. If that fails, it posts the `BusyNotifier` exactly as now. Otherwise it runs the old body, moved unchanged into a private `runCheck`, inside try/finally, and the finally calls a synchronized `endCheck`. Moving the body into its own method keeps the existing code at its current indentation instead of re-nesting the whole thing one level deeper, and it keeps the public signature that Main and the test depend on. Exceptions still propagate to the caller as before. The only difference is that the flag is released first.

I considered an `AtomicBoolean` instead of two tiny synchronized methods. It would need another import and would change the field's type for no real gain. The monitor is uncontended except in exactly the double-click case. `getInstance` is already synchronized, so monitor-based locking matches what the class does. The field keeps its name and stays private.

For the hang, `openStream()` is by definition `openConnection().getInputStream()`. So I open the `URLConnection` explicitly, set a connect timeout and a read timeout from two new private constants, and then take the input stream. The connect limit covers an unreachable or black-holed host. The read limit applies to each blocking read, so it covers a server that stalls before or during the body. When either expires, the JDK throws a `SocketTimeoutException`. That is an `IOException`, which the existing `catch( Exception ex )` already handles by logging "Error while reading changelog", posting the `ChangelogErrorNotifier` and returning null. So a timed-out check looks to the user exactly like any other unreachable update server, and `runCheck`'s null branch does nothing further, as today. The `finally` with `IoUtils.close( in )` is untouched. When the timeout fires during `getInputStream` itself, `in` is still null, just as it is today when `openStream` fails.

I choose fixed constants rather than reading them from system properties. `updates.url` shows the class is willing to take settings that way, but nobody needs to tune these, and adding settings widens the surface for no reason. I set ten seconds to connect and fifteen per read. An update check is a background courtesy, and those limits are generous for a small text file while still bounding the worst case.

For the ordering, the parser already has the numeric version in hand: `Integer.parseInt( matcher.group( 1 ) )` is computed and immediately converted to a string. I keep that integer in a local variable, pass it to `Versions.toVersionString` exactly as before, and record it against the `Release` in an `IdentityHashMap`. After the read loop, once the finally has run, I sort the list by that number, highest first, with `Collections.sort` and an anonymous `Comparator`, in keeping with the file's pre-lambda style. An identity map avoids relying on whatever `equals` and `hashCode` `Release` may or may not define. It also keeps the numbers local to parsing, so `Release` itself does not change.

Sorting numerically on the parsed integer is the right key rather than sorting the version strings. The string form comes from `Versions.toVersionString` and probably contains dots, which would compare wrongly as text once a component reaches two digits. `Collections.sort` is a stable merge sort, so releases carrying the same number keep their server order. An already newest-first changelog comes out identical to today, which is the compatibility case that matters most. The sorted list is also what gets stored in the `changelog` field and handed to `UpdateDialog`, so the dialog shows releases newest first too. That is the order it probably already assumes. The sort only runs on the success path. The error path still returns null before reaching it, and an empty list sorts to an empty list, so the "up to date" branch behaves as now.

The comments made false by this have to follow. The note above the busy test now describes the lock and the unconditional release. The remark that the changelog must list releases newest first becomes a statement that `parseChangelog` sorts them. The file's header summary gains a mention of the time limits and the sorting. The comment about a section header before the first version line stays true: that still throws a `NullPointerException` and yields null, and I leave it so, because that is malformed input rather than a wedge.

Some things stay as they are. The query URL and its parameters are built exactly as before. So are the `basicEdition` expression and its branches, the console message text, and the `startUpdate` behaviour. The basic-edition path still runs the install on the checking thread while the flag is held, which is correct, since a second check during an install should still report busy.

A test should pin down three things. A local server that accepts a connection and never writes should make `checkForUpdates` return within roughly the read limit. An immediately following call must then proceed instead of posting a busy notice. A body of "-v820 a" then "-v830 b" must yield a changelog whose first release has the version string for 830. An already-descending body must come back in its original order. A runtime exception forced out of the check, for instance from a dialog construction failure, should leave the next call free to run as well.

@@ -1,6 +1,7 @@
 /*
  * Singleton that checks a remote changelog for newer releases and acts on the result.
- * checkForUpdates builds a query URL and parses the response into Release objects. It then either
+ * checkForUpdates builds a query URL and parses the response into Release objects, reading with
+ * connect and read time limits and sorting the releases newest first. It then either
  * reports that nothing is new, prints a console notice, or builds an UpdateDialog and posts it to
  * the event thread. startUpdate hands the stored dialog to UpdateInstaller and turns failures into
  * a posted error notice.
@@ -10,8 +11,13 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +35,12 @@
 	
 	private static UpdateChecker instance = null;
 
+	/** Time allowed to establish the connection to the update server, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	/** Time allowed for each read from the update server, in milliseconds. */
+	private static final int READ_TIMEOUT_MS = 15000;
+
+	// Guarded by this instance's monitor: taken by tryStartCheck and released by endCheck.
 	private boolean checking = false;
 	UpdateDialog updateDialog = null;
 	private List<Release> changelog = null;
@@ -45,15 +57,41 @@
 	
 	public final void checkForUpdates( boolean notifyIfUpToDate )
 	{
-		// A second check while one is running only posts a busy notice; the flag is cleared at the
-		// end of every check that returns normally.
-		if( checking )
+		// A second check while one is running only posts a busy notice. The flag is taken and
+		// released under the instance lock, and released however the check ends, so a failed or
+		// timed-out check never leaves later checks reporting busy.
+		if( !tryStartCheck() )
 		{
 			SwingUtils.invokeLater( new BusyNotifier( this ) );
 			return;
 		}
+		try
+		{
+			runCheck( notifyIfUpToDate );
+		}
+		finally
+		{
+			endCheck();
+		}
+	}
+
+	private synchronized boolean tryStartCheck()
+	{
+		if( checking )
+		{
+			return false;
+		}
 		checking = true;
-
+		return true;
+	}
+
+	private synchronized void endCheck()
+	{
+		checking = false;
+	}
+
+	private void runCheck( boolean notifyIfUpToDate )
+	{
 		this.updateDialog = null;
 		
 		LOG.info( "Checking for new version..." );
@@ -86,8 +124,8 @@
 			}
 			else
 			{
-				// The first parsed release is taken as the newest, so the changelog must list
-				// releases newest first.
+				// parseChangelog sorts releases newest first, so the first one is the newest
+				// whatever order the server lists them in.
 				String newVersion = changelog.get( 0 ).version;
 				if( AppContext.getContext().isConsole() )
 				{
@@ -114,8 +152,6 @@
 				}
 			}
 		}
-
-		checking = false;
 	}
 	
 	public final boolean startUpdate( String version )
@@ -143,11 +179,19 @@
 		// Versions.toVersionString, and group 2 "text" as the second Release argument.
 		final Pattern re = Pattern.compile( "^-v(\\d+)\\s*(.*)$" );
 		final List<Release> changelog = new ArrayList<Release>();
+		// Numeric version of each parsed release, used to order the result.
+		final Map<Release, Integer> versionNumbers = new IdentityHashMap<Release, Integer>();
 		
 		BufferedReader in = null;
 		try
 		{
-			in = new BufferedReader( new InputStreamReader( new URL( changelogUrl ).openStream() ) );
+			// Without limits a server that accepts the connection but never answers would block
+			// this thread, and with it every later check, indefinitely. A timeout is reported
+			// like any other read failure below.
+			final URLConnection connection = new URL( changelogUrl ).openConnection();
+			connection.setConnectTimeout( CONNECT_TIMEOUT_MS );
+			connection.setReadTimeout( READ_TIMEOUT_MS );
+			in = new BufferedReader( new InputStreamReader( connection.getInputStream() ) );
 			String line = "";
 			
 			Matcher matcher;
@@ -165,10 +209,11 @@
 				
 				if( matcher.matches() )
 				{
-					final String version = Versions.toVersionString(
-							Integer.parseInt( matcher.group( 1 ) ) );
+					final int versionNumber = Integer.parseInt( matcher.group( 1 ) );
+					final String version = Versions.toVersionString( versionNumber );
 					release = new Release( version, matcher.group( 2 ) );
 					changelog.add( release );
+					versionNumbers.put( release, versionNumber );
 					buffer = release.entries;
 				}
 				else if( line.equals( "--NewFeatures:" ) )
@@ -202,6 +247,16 @@
 			IoUtils.close( in );
 		}
 		
+		// The caller treats the first release as the newest, so order by version number, highest
+		// first. The sort is stable: releases with the same number keep the server's order.
+		Collections.sort( changelog, new Comparator<Release>()
+		{
+			@Override
+			public int compare( Release a, Release b )
+			{
+				return Integer.compare( versionNumbers.get( b ), versionNumbers.get( a ) );
+			}
+		} );
 		return changelog;
 	}
 }
